A date can be shown today only as a rating from 0 to 5, with a colour and a fixed text per rating. A date one hour old and one 23 hours old therefore look identical, and the user cannot tell how old a picture really is. Callers should also be able to get the age itself as a short text, in days, hours, minutes or seconds, in the colour its rating already has. Dates of the last few seconds, and dates in the future, should read as now. Existing ratings, colours and texts must stay as they are.

The present code turns a date into an age in milliseconds, `time2 - time1`, and that age into a rating. The comment beside it gives the steps: more than 30 days is 0, 1 to 30 days is 1, at least an hour is 2, at least a minute is 3, over 10 seconds is 4, and anything else is 5. The exact age lives only in the local variable `diff` and is gone once the rating is returned. The int overload of `getDateImportance` receives nothing but the rating, so it can only choose a fixed text for it.

That is the whole cause of the gap. Rating 2 covers everything from one hour up to a full day, and rating 1 covers a month. Both callers I know of, `FragmentCamera` and `ActivityShowCameras`, store the int and pass it back for an `IdAndColor`, so by the time they have something to display the age can no longer be recovered. The age text has to be made where the date is still at hand.

I want a new public method, `getDateAge`, that takes the `Date` and returns an `IdAndColor`, the same type callers already handle. Changing the texts of the int overload is not an option, because it does not know the age, and altering what it returns would change screens that nobody asked to change. Returning a bare string would be possible, but then each caller would have to fetch the colour separately, through a second rating of the same date.

That second rating matters, because the clock is read on each call. If the colour and the text came from two separate readings, a date just short of an hour old could get its colour as minutes and its text as hours. So I split the existing method at the point where `diff` is known: `getAge` returns the milliseconds, and `getImportance` rates them. `getDateAge` calls `getAge` once and uses that value for both parts. `getDateImportance(Date)` becomes the two helpers in sequence, with the same arithmetic as before.

For the text I could repeat the comparisons on the age, but then there would be two sets of thresholds to keep in step. The rating already says which unit fits, so `getAgeLabel` chooses by rating: 0 and 1 give days, 2 gives hours, 3 gives minutes, 4 gives seconds, and the rest gives " now ". The texts keep a space on either side, like the existing " 1 ". I write "min" rather than a single letter so that it is not read as months.

The colours should stay in a single place too. The body of the int overload moves under a private `createMessage`, which takes an additional label. The overload passes null and gets the text of the rating as today, while `getDateAge` passes the age text, which replaces only `msg` in the final `new IdAndColor`. The colour choice itself is untouched, so the two forms cannot drift apart.

Take a date 90 minutes old. The age is 5,400,000 milliseconds, the rating is 2, and today the caller ends up with the fixed text of rating 2, exactly as for a date 23 hours old. With `getDateAge` the first reads " 1h " and the second " 23h ", both in the colour of rating 2. A date 45 days old rates 0 and one 3 days old rates 1, and the comment in the int overload says that those ratings share a colour; their age texts are " 45d " and " 3d ".

The division cuts off the remainder, so 30 days and 23 hours read " 30d ", which matches the rating of 1 because that also counts whole days. A future date has a negative age and falls through to 5, so it reads " now " whether it is five minutes or three days ahead. That hides a camera clock that runs fast, but it agrees with the rating shown next to it, and a negative count would only confuse. A caller with no date, as in `FragmentCamera`, still has the int overload with -1, and I mention that in the comment on the new method.

A test should pin down one age inside each rating together with its text, for example 45 days, 3 days, 5 hours, 7 minutes, 42 seconds, a date of this moment and a date in the future. Since the clock is read inside, the chosen ages should sit well away from the unit boundaries. It should also check that the int overload still gives the same texts and colours for its ratings, and that `getDateAge` uses the colour which the int overload gives for the rating of the same date.

@@ -1,7 +1,8 @@
 /*
  * Rates how recent a date is on a scale from 0 to 5, and maps a rating to a colour and a short
  * label. The Date overload measures the age against the current time, and the int overload turns
- * that rating into an IdAndColor.
+ * that rating into an IdAndColor. getDateAge gives the same colour, with the age itself as the
+ * label.
  */
 package com.oblaza.android.cameras.comp;
 
@@ -12,6 +13,19 @@
 
 public final class ControlGetDateMessage {
     public static int getDateImportance(Date dateIn) {
+        return getImportance(getAge(dateIn));
+    }
+
+    // The age of a date as a short text, such as " 5h ", in the colour of its rating. The clock is
+    // read once, so the text and the colour always describe the same age. A caller without a date
+    // can use getDateImportance(-1) instead.
+    public static IdAndColor getDateAge(Date dateIn) {
+        long diff = getAge(dateIn);
+        int importance = getImportance(diff);
+        return createMessage(importance, getAgeLabel(importance, diff));
+    }
+
+    private static long getAge(Date dateIn) {
         Calendar date1 = Calendar.getInstance();
         Calendar date2 = Calendar.getInstance();
 
@@ -20,10 +34,12 @@
 
         long time1 = date1.getTimeInMillis();
         long time2 = date2.getTimeInMillis();
-        // Age in milliseconds. A date in the future gives a negative value and ends in the last
-        // branch.
-        long diff = time2 - time1;
+        // Age in milliseconds. A date in the future gives a negative value, which getImportance
+        // rates like a date of this moment.
+        return time2 - time1;
+    }
 
+    private static int getImportance(long diff) {
         long diffInDays = diff / (1000 * 60 * 60 * 24);
 
         // More than 30 days gives 0, 1 to 30 days gives 1, at least an hour gives 2, at least a
@@ -45,6 +61,26 @@
     }
 
     public static IdAndColor getDateImportance(int importance) {
+        return createMessage(importance, null);
+    }
+
+    // The rating decides the unit, so the label always fits the colour.
+    private static String getAgeLabel(int importance, long diff) {
+        if (importance <= 1) {
+            return " " + diff / (1000 * 60 * 60 * 24) + "d ";
+        } else if (2 == importance) {
+            return " " + diff / (1000 * 60 * 60) + "h ";
+        } else if (3 == importance) {
+            return " " + diff / (1000 * 60) + "min ";
+        } else if (4 == importance) {
+            return " " + diff / (1000) + "s ";
+        } else {
+            return " now ";
+        }
+    }
+
+    // A label that is not null replaces the text of the rating. The colour stays the same.
+    private static IdAndColor createMessage(int importance, String label) {
         String msg;
         int color;
         // A negative rating gets its own colour and a " ? " label. Ratings 0 and 1 share a colour,
@@ -74,6 +110,6 @@
             color = Color.parseColor("#D32F2F");
             msg = " 1 ";
         }
-        return new IdAndColor(color, msg);
+        return new IdAndColor(color, label == null ? msg : label);
     }
 }
